When the certificate list's type changes so that the selection moves to an earlier tab, for example from the group tab back to the branch tab, the new tab is marked selected while the old one still is. Anything that reacts to the selection as it happens, such as an accessibility service or a view overriding setSelected, can see two selected tabs, although the class promises exactly one at any time. Two tabs should never be selected together during an update, whichever way it moves. The tab each type ends up on must stay the same, with the branch tab as fallback.

The binding sets the three tabs in a fixed order: slot 1, the branch tab, then slot 2, the group tab, then slot 3, the youth tab. Each call gets its own boolean worked out from type, so the end state is right: exactly one of the three conditions holds for any string or null. What is wrong is the path to that end state. The class comment says exactly one tab is selected at any time, and the fixed order only respects a limit of one when the selection moves towards a higher slot.

Take a change from "member_group" to a null type. Before the pass slot 2 is selected. The first call sets slot 1 to true, and at that moment slots 1 and 2 are both selected; only the second call sets slot 2 to false. Going from "youth_committee" to "member_group" has the same flaw: slot 1 gets false, slot 2 gets true while slot 3 is still selected, and slot 3 is cleared last. A move from the branch tab to "youth_committee" happens to be fine, because slot 1 is cleared before slot 3 is set.

This all runs in one go on the calling thread, so I don't expect a frame to be drawn with two highlighted tabs. The state is still observable, because setSelected does work synchronously: when a view becomes selected, the platform refreshes its drawable state, passes the selection on and sends a view-selected accessibility event. Code reacting at that point and looking at the neighbouring tabs finds two of them selected. The effect also depends on direction, which makes it easy to miss in a quick manual check.

The fix is to separate deciding from applying. First I map type to the one slot that should be selected, then I deselect every other tab, and only then select the chosen one. With the null type after "member_group", slot 2 gets false, slot 3 gets false, and slot 1 gets true last. With "member_group" after "youth_committee", slots 1 and 3 get false and then slot 2 gets true. No direction is special any more.

Reordering the three existing lines cannot solve this, since any fixed order has some move where the new tab comes before the old one. Remembering the previously selected slot and clearing just that one would work, but it adds state that can disagree with the views, for instance before the first bind. Clearing all the others needs no memory, and setSelected(false) on a tab that is already unselected changes nothing. I also avoid clearing all three first, because a rebind with an unchanged type would then drop and restore the current tab and announce it again for no reason.

The mapping has to keep the present results exactly. "member_group" goes to the group tab, "youth_committee" to the youth tab, and everything else, including null and unknown strings, to the branch tab. Checking the two known strings with equals on the literal keeps null safe, as today. Since the branch tab becomes the plain fallthrough, its condition no longer has to repeat the other two comparisons negated, and the mapping can only ever yield one slot.

The loop needs to know which slots hold tabs, so I give the three numbers names and use them in the superclass call as well. That way the tabs handed over there and the tabs walked through in the loop cannot drift apart, and slot 4, the recycler view, stays outside the range. The constructor called with a component and a view keeps its signature, so the mapper that creates this binding is unaffected. The class comment needs correcting too: between clearing and selecting, no tab is selected for a moment, so the honest promise is exactly one after a bind and never two during it.

A test should use tabs that record their setSelected calls and, on each call with true, check that no other tab is selected. It should cover all six moves between the three tabs, because the two moves to the branch tab and the one from youth to group fail under the present order. It should also pin the final state for both known strings, null and an unknown string, and check that rebinding with an unchanged type never deselects the current tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three tabs' selected state in step with the view model's type LiveData. Exactly one
- * tab is selected at any time, and the branch tab is the fallback. The recycler view is located
- * here but never bound. Setting vm or any change to type marks the binding dirty, and
- * executeBindings then re-registers type and recomputes all three selections.
+ * tab is selected once a bind has finished, and the branch tab is the fallback. During a bind the
+ * old tab is deselected before the new one is selected, so two are never selected together. The
+ * recycler view is located here but never bound. Setting vm or any change to type marks the
+ * binding dirty, and executeBindings then re-registers type and recomputes all three selections.
  */
 package com.calvera.membership.databinding;
 
@@ -19,6 +20,11 @@
 import com.calvera.membership.ui.committee.certificates.CertificateListVM;
 
 public class MemberFragmentCertListBindingImpl extends MemberFragmentCertListBinding {
+    // Slots of the tabs in the bindings array. They are contiguous, so selectTab can loop over them.
+    private static final int BRANCH_TAB = 1;
+    private static final int GROUP_TAB = 2;
+    private static final int YOUTH_TAB = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -37,7 +43,8 @@
 
     private MemberFragmentCertListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field: the type LiveData.
-        super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4]);
+        super(bindingComponent, root, 1, (TextView) bindings[BRANCH_TAB], (TextView) bindings[GROUP_TAB],
+                (TextView) bindings[YOUTH_TAB], (RecyclerView) bindings[4]);
         mBindings = bindings;
         for (Object view : bindings) {
             if (view != null) {
@@ -102,8 +109,28 @@
         // Example: "member_group" selects only the group tab and "youth_committee" only the youth
         // tab; a null vm, a null type or any other string selects only the branch tab.
         String type = vm != null ? vm.type.getValue() : null;
-        ((View) mBindings[1]).setSelected(!"member_group".equals(type) && !"youth_committee".equals(type));
-        ((View) mBindings[2]).setSelected("member_group".equals(type));
-        ((View) mBindings[3]).setSelected("youth_committee".equals(type));
+        selectTab(tabForType(type));
+    }
+
+    // Returns the slot of the tab that belongs to type; the branch tab is the fallback.
+    private static int tabForType(@Nullable String type) {
+        if ("member_group".equals(type)) {
+            return GROUP_TAB;
+        }
+        if ("youth_committee".equals(type)) {
+            return YOUTH_TAB;
+        }
+        return BRANCH_TAB;
+    }
+
+    private void selectTab(int selectedTab) {
+        // setSelected takes effect at once, so the other tabs are cleared before the new one is
+        // set. The selected tab itself is never cleared, so an unchanged type causes no flicker.
+        for (int tab = BRANCH_TAB; tab <= YOUTH_TAB; tab++) {
+            if (tab != selectedTab) {
+                ((View) mBindings[tab]).setSelected(false);
+            }
+        }
+        ((View) mBindings[selectedTab]).setSelected(true);
     }
 }
